saveLatLong can leave the preferences in a state that never recovers. A table entry that does not hold two numbers is saved as if it were good, and its zipcode is recorded as done, so getLastKnownLatLong returns null and saving that zipcode again does nothing. The pair and its zipcode can also end up out of step if saving is interrupted halfway. A recorded zipcode should always come with its own readable pair. Unreadable entries should count as unknown zipcodes, returning false and leaving saved values alone, and an unreadable saved pair should be looked up again.

The saved zipcode acts as a promise: once LAST_LAT_LONG_ZIPCODE equals the requested zipcode, saveLatLong returns false without touching the table. That shortcut is only right if the value under LAT_LONG belongs to that zipcode and can be read back. Nothing in the present code makes sure of either. The writing side never checks what it stores, the shortcut never looks at the pair, and the two values go to the preferences through two separate editors.

The first gap is in the lookup. getLatLong joins whatever list it finds with commas and hands it back. The reader is stricter: it splits on the comma and needs the first two parts to parse as Doubles. Suppose the table holds ["40.7"] for some zipcode. Today the lookup gives "40.7", saveLatLong stores it, records the zipcode and returns true. getLastKnownLatLong then gets Pair(40.7, null) and returns null. The next saveLatLong for the same zipcode sees a match and returns false, so even a corrected table in a later release is never consulted for it.

The second gap is the shortcut itself. It compares only zipcodes, so a LAT_LONG value that is missing or damaged while the zipcode remains has the same effect: the location reads as null and asking to save again changes nothing. Both keys are public constants, so other code can probably write or clear one without the other; I still have to check whether any does. The function should not depend on that answer.

The third gap is the pair of writes. LAT_LONG is applied first and the zipcode second. If the process dies between them, the preferences can hold the new pair beside the old zipcode, and a later save of the old zipcode is skipped while the coordinates belong to somewhere else. Two overlapping saves can interleave to a similar mismatch. Putting both values through one editor with a single apply closes this, since the changes of one editor are applied together.

For the first two gaps I want one definition of a readable pair, used by reader and writer alike. I move the existing splitting and parsing into a small private function on String that returns a Pair of Doubles or null, and put a private helper on SharedPreferences over it that reads LAT_LONG. getLastKnownLatLong uses the helper, the shortcut uses the same helper, and the lookup runs its joined string through the parser before returning it. Checking only that the list has two elements would be shorter, but ["40.7", ""] would pass that and still fail on reading.

The parsing rules stay as they are. Only the first two parts count, so a string with a third part is still accepted, and anything toDoubleOrNull accepts is still accepted. I considered checking latitude and longitude ranges as well, but that would make the reader reject values it returns today, which is a different decision from keeping the two sides in agreement. "40.7,-74.0" gives a latitude of 40.7 and a longitude of -74.0 before and after.

With the new code, the ["40.7"] entry still joins to "40.7", but the parser returns null for it, so getLatLong returns null and saveLatLong returns false before writing anything. That is a visible difference in two ways. The result is false where it was true, and whatever was saved for the previous zipcode stays, so getLastKnownLatLong goes on returning that earlier location instead of null. This matches how a zipcode with no entry already behaves, because that path also returns false before any write. Wiping the old pair in both cases would be a wider change to what callers get.

An installation that already holds "40.7" with its zipcode repairs itself where it can. The zipcodes match, but the helper returns null, so the shortcut no longer applies and the table is read again. If the entry is good by then, say ["40.7", "-74.0"], the pair is stored and the result is true. If it is still bad, the result is false. The price is that such a zipcode reads the table on every call, exactly as an unknown zipcode does now, since neither counts as settled. A mismatched but readable pair left by an earlier interruption cannot be recognised from the stored values, so it remains until a different zipcode is saved.

The comments need to move with the behaviour. The one on LAST_LAT_LONG_ZIPCODE says the same zipcode is not looked up again, which becomes conditional, and the description of saveLatLong should say when a pair is stored and that a false result leaves the saved values alone. The keys and the "lat,long" format do not change, so existing preferences stay valid.

Tests should pin the cycle rather than the helpers. With a matching zipcode and LAT_LONG set to "40.7" or absent, saving a zipcode with a good entry must return true and make getLastKnownLatLong return a Location. With a matching zipcode and a readable pair, saving must return false and leave both values alone. An entry with one number, or with text in place of a number, must return false and leave the earlier pair and zipcode untouched.

@@ -7,6 +7,7 @@
 package com.cylara.cpc.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.Location
 import com.cylara.commonui.R
@@ -20,8 +21,8 @@
  */
 const val LAT_LONG = "lat_long"
 /**
- * Preference key for the zipcode whose pair was last saved, so the same zipcode is not looked up
- * again.
+ * Preference key for the zipcode whose pair was last saved. It is written together with LAT_LONG,
+ * and the same zipcode is not looked up again as long as that pair can be read.
  */
 const val LAST_LAT_LONG_ZIPCODE = "last_lat_long_zipcode"
 
@@ -30,14 +31,8 @@
  */
 fun Context?.getLastKnownLatLong(): Location? {
     if (this == null) return null
-    val latLong = getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE).getString(LAT_LONG, null)
+    val (lat, long) = getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE).readLatLong()
         ?: return null
-    // For example, "40.7,-74.0" gives Pair(40.7, -74.0), while "40.7" gives Pair(40.7, null) and
-    // so returns null.
-    val (lat, long) = latLong.split(",").let {
-        Pair(it.firstOrNull()?.toDoubleOrNull(), it.getOrNull(1)?.toDoubleOrNull())
-    }
-    if (lat == null || long == null) return null
 
     return Location("IP").apply {
         latitude = lat
@@ -45,7 +40,24 @@
     }
 }
 
-// Looks up the "lat,long" pair for a zipcode in the bundled gzipped JSON table.
+// Reads the saved pair; null when there is none or when it cannot be parsed.
+private fun SharedPreferences.readLatLong(): Pair<Double, Double>? {
+    return getString(LAT_LONG, null)?.parseLatLong()
+}
+
+// Parses the "lat,long" form. Both saving and reading go through here, so that whatever is saved
+// can also be read back.
+private fun String.parseLatLong(): Pair<Double, Double>? {
+    // For example, "40.7,-74.0" gives Pair(40.7, -74.0), while "40.7" has no second part and so
+    // gives null.
+    val parts = split(",")
+    val lat = parts.firstOrNull()?.toDoubleOrNull() ?: return null
+    val long = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return Pair(lat, long)
+}
+
+// Looks up the "lat,long" pair for a zipcode in the bundled gzipped JSON table; null when the
+// table has no readable pair for it.
 private fun Resources.getLatLong(zipcode: String?): String? {
     if (zipcode == null) return null
 
@@ -66,26 +78,31 @@
         )
         .fromJson(text).orEmpty()
 
-    val latLong: List<String>? = zipcodeLatLongMap[zipcode]
-    // For example, ["40.7", "-74.0"] becomes "40.7,-74.0", the format getLastKnownLatLong splits.
-    return latLong?.joinToString(",")
+    // For example, ["40.7", "-74.0"] becomes "40.7,-74.0", the format parseLatLong splits.
+    val latLong = zipcodeLatLongMap[zipcode]?.joinToString(",") ?: return null
+    // An entry such as ["40.7"] could be saved but never read back, so it counts as not found.
+    return latLong.takeIf { it.parseLatLong() != null }
 }
 
 /**
- * Returns true only when a new pair was stored.
+ * Returns true only when a pair was stored, either for a new zipcode or in place of a saved pair
+ * that cannot be read. When it returns false, the saved zipcode and pair are left as they were.
  */
 fun Context?.saveLatLong(zipcode: String?): Boolean {
     if (this == null) return false
     if (zipcode == null) return false
     val sharedPreferences = getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE)
     val savedZipcode = sharedPreferences.getString(LAST_LAT_LONG_ZIPCODE, null)
-    // An unchanged zipcode returns false without reading the table.
-    if (savedZipcode == zipcode) return false
+    // An unchanged zipcode returns false without reading the table, unless its saved pair is
+    // missing or unreadable; then it is looked up again.
+    if (savedZipcode == zipcode && sharedPreferences.readLatLong() != null) return false
     val res = this.resources
     val latLong = res.getLatLong(zipcode) ?: return false
-    // The two values are written in separate edits.
-    sharedPreferences.edit().putString(LAT_LONG, latLong).apply()
-    sharedPreferences.edit().putString(LAST_LAT_LONG_ZIPCODE, zipcode).apply()
+    // Both values are written in one edit, so the zipcode always matches the pair beside it.
+    sharedPreferences.edit()
+        .putString(LAT_LONG, latLong)
+        .putString(LAST_LAT_LONG_ZIPCODE, zipcode)
+        .apply()
 
     return true
 }
